The introduction page always shows the heading baked into its layout. Callers that open it from elsewhere, such as from a notification or a particular menu entry, have no way to give it a different title. The page should accept an optional heading through its arguments and keep today's heading when none is given.

Today onCreateView binds txtHeading along with the other views, but nothing ever sets its text. Whatever the layout defines is always shown. The only argument the fragment reads is "STRING", which goes into isnotification. ShowData fills the two passages, txtContent and textView2h, and nothing else. So the only way to change the title is to edit the layout. Any screen that opens the introduction in another context gets the same fixed heading.

I want a second optional argument, "HEADING". ShowData should apply it to txtHeading before it fills the passages. I am putting this in ShowData rather than in the try block that reads "STRING", because ShowData is where the text of the page is set. The bundle field is already assigned before ShowData is called, and ShowData runs synchronously on the UI thread, so no extra field is needed. I check bundle for null explicitly instead of relying on the catch. The common case is no arguments at all, since MainActivityDrawer creates it with new Introduction() and passes none, and I don't want that path to print a stack trace on every open. The setText call sits in its own try/catch, like the two passage blocks. A failure there then cannot stop the passages from being filled, which keeps to what the header comment promises.

Edge cases: with no arguments, bundle is null and the layout heading stays, exactly as now. With only "STRING" set, getString("HEADING") returns null and the heading also stays. With "HEADING" set to "Isha", txtHeading shows "Isha" and the two passages are filled as before. An empty string counts as a value and would blank the heading. I accept that, because it is what the caller asked for. isnotification handling is untouched. The header comment describes which arguments the page reads, so it has to mention the new one.

A test should open the fragment with no arguments and assert that the heading equals the layout text. It should then open it with a "HEADING" argument and assert that txtHeading shows it while textView2h still holds the passage.

@@ -1,7 +1,8 @@
 /*
  * Shows a static introduction page: two fixed passages in custom text views, with fonts applied to
  * four of the views. onCreateView binds the views, reads an optional "STRING" argument into
- * isnotification, styles the text and calls ShowData before returning the view. ShowData does its
+ * isnotification, styles the text and calls ShowData before returning the view. ShowData also
+ * replaces the layout heading with an optional "HEADING" argument when one is given. ShowData does its
  * work through runOnUiThread on the activity held by MainActivityDrawer. Each setText is wrapped
  * on its own, so one failure does not stop the other.
  */
@@ -83,6 +84,16 @@
 
                 try
                 {
+                    // An optional "HEADING" argument replaces the heading text from the layout;
+                    // without it the layout text stays.
+                    if(bundle!=null && bundle.getString("HEADING")!=null)
+                    {
+                        txtHeading.setText(bundle.getString("HEADING"));
+                    }
+                }catch (Exception e){e.printStackTrace();}
+
+                try
+                {
                     // Two paragraphs kept in one literal, separated by a blank line through
                     // "\n\n".
                     String htmlcontent = "I made no study of it (Indian Philosophy), but knew the general ideas of the Vedanta philosophies. I knew practically nothing of the others except what I had read in Max Muller and in other general accounts. The basic idea of the Self caught me when I was in England. I tried to realize what the Self might be. The first Indian writings that took hold of me were the Upanishads and these raised in me a strong enthusiasm and I tried later to translate some of them. The other strong intellectual influence [that] in India in early life were the sayings of Ramakrishna and the writings and speeches of Vivekananda, but this was a first introduction to Indian spiritual experience and not as philosophy. They did not, however, carry me to the practice of Yoga: their influence was purely mental.\n" +
